Holding the voice button and sliding the finger above its top edge discards the clip on release, but the button never shows this. During the whole press it keeps saying "松开 结束" (release to finish), even when a release at that spot will delete the recording and report a cancel. Users are told the opposite of what will happen, and they only learn the clip was thrown away after letting go. While the finger is held, the label should say whether releasing at the current position sends the clip or cancels it. It should switch back when the finger returns, and the cancel rule must stay the same.

Right now the handler in onTouchEvent reacts to only two kinds of event. On ACTION_DOWN it checks the microphone permission, creates the cache file, starts the recorder, notes startTime and sets the label to "松开 结束". On ACTION_UP or ACTION_CANCEL it stops the recorder and puts back "按住 说话". It then decides the outcome. A cancel, or a release with event.getY() below 0, deletes the file and calls onRecordCancel. Otherwise a recording shorter than one whole second is rejected, and a longer one is handed to onRecordFinish. Every other action, ACTION_MOVE included, falls through to the final return true. That keeps the gesture coming here, but nothing is done with the move events.

That is the cause of the mismatch. The cancel zone exists only at the moment of release. While the finger is above the top edge, the text still reads "松开 结束", which promises that letting go will finish and send the clip. The code then does the opposite for that same position. The class Javadoc sums the control up as "上滑出按钮取消", so sliding up to cancel is meant to be a normal gesture. The button just never confirms that the user has reached the zone. I count this as a behavioural bug rather than a missing feature, because the text that is shown is wrong for the state the control is in.

The fix is to handle ACTION_MOVE and keep the label in step with what a release at the current point would do. The label should read "松开 取消" above the top edge and "松开 结束" anywhere else. To avoid calling setText on every move event, which arrive many times a second, I keep a boolean field inCancelZone. The label only changes when the computed zone differs from the stored one, so it is touched only when the finger crosses the edge.

The cancel rule itself must not change. I move the condition event.getY() < 0 into a small private method, isInCancelZone, and call it both from the move branch and from the release branch. Then the label and the outcome rest on one definition, and nobody can later change the threshold in one place and forget the other. The release decision still uses the coordinates of the final ACTION_UP event, not the stored flag. The up event carries its own position, which can differ slightly from the last move. Deciding from the event keeps the outcome exactly what it is today for every input.

Another route would be to drop the per-move work and decide at release from the last move state. That would change which releases cancel in the rare case where the up event lands on the other side of the edge from the last move. I would rather keep the present rule. A separate overlay or dialog for the cancel hint is also possible, but this class only owns its own text. The existing "松开 结束" and "按住 说话" labels show that text is how it already talks to the user, so a third label fits the established style.

inCancelZone has to be reset. On ACTION_DOWN I set it to false next to the existing setText("松开 结束"). Otherwise a gesture that ended in the cancel zone would leave the flag true. The first move of the next press made above the edge would then see "no change" and skip the update. The flag also goes back to false on release, alongside the return to "按住 说话". That way the field means nothing outside a gesture, as the comment on it will say.

Some edge cases do not need new code. If ACTION_DOWN returns false, because of missing permission or a start failure, Android sends no further events of that gesture. So the move branch never runs for a recording that was not started, and the existing comment about that stays true. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, which equal none of the compared constants, so those are still ignored. On move and release getY() reads the first pointer, so both branches look at the same finger. The boundary is strict: y equal to 0 is on the button and counts as send, just as the present release check has it.

An example under the present lines: press, then slide to y = -40 and hold. The label still says "松开 结束". Release at y = -40 after 2300 ms and the file is deleted and onRecordCancel fires. Under the new lines the first move above the edge switches the label to "松开 取消". The release then gives the same deletion and the same onRecordCancel, and the label goes back to "按住 说话". A second case: press, slide to y = -40, then come back to y = 10. The label switches to "松开 取消" and then back to "松开 结束". A release at y = 10 after 2300 ms computes seconds as 2 and calls onRecordFinish with the file path and 2, exactly as before.

Callers notice only the new label text while the finger is in the zone. The listener methods, their arguments, the file naming, the one-second minimum and the three setters that ChatActivity calls stay untouched. ChatActivity implements onRecordFinish, onRecordError and onRecordCancel and still receives the same calls in the same situations.

Some comments also need updating. The header block says the file and startTime fields carry state from press to release. It should now name inCancelZone too, and mention that the label reflects the pending outcome while the finger is held. The closing comment says true is returned for ACTION_MOVE to keep the gesture coming. That is still true, but move events are now used, so the wording should say so. The comment above the release condition should point to the shared check instead of spelling out negative y alone.

A test should drive the view with synthetic events. Press at y = 10 and expect "松开 结束". Move to y = -1 and expect "松开 取消". Move to y = 0 and expect "松开 结束" again, which pins the strict boundary. Then release at y = -1 and expect onRecordCancel plus "按住 说话". A second press followed by a move above the edge should show "松开 取消", which shows the flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Drives one voice recording per touch gesture. A press starts AudioRecorder into a new cache
  * file. The release either hands the file and its whole-second length to the listener, or deletes
- * the file and reports a cancel or a too-short error. setActivity, setAudioRecord and
+ * the file and reports a cancel or a too-short error. While the finger is held, the label says
+ * which of the two a release at the current position would do. setActivity, setAudioRecord and
  * setRecordListener must all be called before the first touch, since the handler uses each without
- * a null check. The file and startTime fields carry state from the press to the release.
+ * a null check. The file, startTime and inCancelZone fields carry state from the press to the
+ * release.
  */
 package com.yy.chat.view.record;
 
@@ -40,6 +42,9 @@
     private OnRecordListener listener;
     private File file;
     private long startTime;
+    // Whether the finger last moved above the button's top edge, where a release discards the
+    // recording. It only drives the label while the finger moves and is false outside a gesture.
+    private boolean inCancelZone;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +85,27 @@
             // elapsedRealtime is monotonic, so changing the wall clock during a recording does not
             // skew its length.
             startTime = SystemClock.elapsedRealtime();
+            // Reset so a gesture that ended in the cancel zone cannot hide the next crossing.
+            inCancelZone = false;
             setText("松开 结束");
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Keep the label in step with what a release at this point would do. The text is only
+            // touched when the finger crosses the top edge, not on every move event.
+            boolean cancelZone = isInCancelZone(event);
+            if (cancelZone != inCancelZone) {
+                inCancelZone = cancelZone;
+                setText(cancelZone ? "松开 取消" : "松开 结束");
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             audioRecorder.stop();
+            inCancelZone = false;
             setText("按住 说话");
             // Integer division truncates: 1999 ms gives 1 and the clip is kept, while 999 ms gives
             // 0 and is rejected as too short.
             int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-            // A system cancel, or a release with the finger above the button's top edge (negative
-            // y), discards the recording.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
+            // A system cancel, or a release inside the cancel zone, discards the recording. The
+            // release is judged by its own position, with the same check the label uses.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || isInCancelZone(event)) {
                 file.delete();
                 listener.onRecordCancel();
             } else if (seconds < 1) {
@@ -100,7 +116,16 @@
             }
         }
         // Returning true for ACTION_MOVE and the other actions keeps the gesture coming here until
-        // release.
+        // release, so the move events can update the label.
         return true;
     }
+
+    /**
+     * A release at this event's position discards the recording: the finger is above the
+     * button's top edge, so its y relative to the button is negative. y == 0 still counts as on
+     * the button.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < 0;
+    }
 }
